The key-pressing and display-reading helpers in the calculator view model test only work on the test's main view model. A second model on the same database can therefore be inspected after a history click, but not calculated with. Let the helpers drive any view model while existing calls keep working as they are. Use that to check that a value restored from history computes in its own integer type at every width, and that two models sharing one database keep their entries apart and store both records. A restored number that only displays correctly is not enough.

The helpers are tied to one object. press reads vm.historyList, sends each key to vm.onButtonClick and then waits on vm.historyList again; enter goes through press, and displays lists the hex, decimal and octal values of vm alone. That is convenient while a test has one model, but the history test builds a second one, called restored, and from then on none of these helpers apply to it.

The effect shows at the end of that test. It clicks the stored record, waits for the decimal display to read 44, and checks the UINT8 label and the hex display 2C. All of that is about what is shown. Whether the model can go on calculating with the restored number, and in the restored type, is left open, although that is presumably why a user clicks a history entry at all.

I could call restored.onButtonClick directly in the test, but that loses the part of press that matters. A completing key stores a history record off the main thread, so press notes the list size before the key and settles until it has grown. A direct call would need that wait copied by hand, and pressing through the present helper would send the keys to vm and leave restored untouched.

So the helpers take the model as an optional last parameter that defaults to vm. In press it follows the vararg, which Kotlin permits as long as it is passed by name, so a call reads press("MOD", "5", "=", model = other). Calls that pass only keys still compile and still reach vm. In enter and displays the parameter is an ordinary trailing one and can be given by position.

Extension functions on CalculatorViewModel would be the other obvious shape. They would force every plain press call to name its receiver or need a second overload, which is a lot of churn for a need that only arises with a second model. Making vm reassignable is worse: a test could then drive two live models side by side only by swapping vm back and forth, and one of the new cases depends on having both at once.

Inside press, both the size read before the key and the size read in the settle condition have to come from the chosen model. If only the click moved over, the wait would watch vm's list, and would probably time out because the new record belongs to the other model. enter must forward its model to press for the same reason, otherwise AC and the digits would land on the wrong calculator.

The history test gets a continuation first. With 44 restored as UINT8, pressing + 255 = gives 299, which wraps modulo 256 to 43, so the displays should read 2B, 43 and 53. I pick 255 because the sum crosses the width: had the click restored the number but left the model in a wider type, the decimal display would show 299. A smaller operand such as 1 would give 45 either way and prove nothing. The record that follows should be 44 + 255 in UINT8 with result 43.

One width is a thin basis for a claim about types, so a separate test covers all eight. On vm it enters each maximum and adds 1, keeping the wrapped minimum as displayed. A new model then loads those records, clicks each in turn and subtracts 1, which must lead back to that type's maximum. For INT8, 127 + 1 shows -128, and -128 - 1 must show 127; in a wider signed type it would be -129. For UINT8 the stored result is 0, and 0 - 1 must show 255, not -1.

Several details in that loop need care. The list of records is taken before any key is pressed on the restored model, because each subtraction adds a record of its own. After each click the test settles on the minimum that vm showed, as the existing test does with 44. That wait is meaningful because the display still holds the previous type's maximum, which never equals the next minimum. The maxima are written with grouping commas, since that is how I expect the decimal display to present them, and the commas are stripped before entry because they are not keys.

The other new test concerns two models alive at once. vm is left with 7 + pending while the second model runs 17 MOD 5 and shows 2 in all three bases. vm then finishes with 1 and =, and should show 8, 8 and 10. If the pending operation or the entry were shared anywhere below the models, vm's result would come out differently. A third model built afterwards must list both records, 17 MOD 5 first, because that operation finished first.

I leave floating mode out of the restore cases. Whether a click on a floating record also switches a fresh model's mode is a question about intended behaviour that still has to be checked, and I would rather not fix an answer in a test by guesswork. The integer cases rest on the click setting the value and type, which the history test already checks for UINT8.

The file's opening comment should say that the key helpers drive vm unless another model is passed, since a reader meeting a call with an extra argument will look there first. No assertion is dropped or loosened, settle keeps its behaviour, and no new import is needed because CalculatorViewModel is already the return type of newViewModel. What the new cases pin down is that restoring a record yields a working operand of the right type, and that models sharing one database share its records but not their entries.

@@ -4,7 +4,8 @@
  * off the main thread, so every step waits through settle, which idles the main looper and polls a
  * condition for up to five seconds. The database field, the init block and vm are initialised in
  * that order. The seed record is therefore stored before the view model is built, and newViewModel
- * returns only after the model has loaded every stored record.
+ * returns only after the model has loaded every stored record. The key helpers drive vm unless a
+ * test passes them another model, such as a second one on the same database.
  */
 package app.calculator
 
@@ -70,26 +71,31 @@
         throw AssertionError("view model did not settle")
     }
 
-    /** Presses each key; a key that completes an operation waits for its history record. */
-    private fun press(vararg keys: String) {
+    /**
+     * Presses each key on the model; a key that completes an operation waits for its record in
+     * that model's history.
+     */
+    private fun press(vararg keys: String, model: CalculatorViewModel = vm) {
         for (key in keys) {
-            val before = vm.historyList.value.size
-            vm.onButtonClick(key)
+            val before = model.historyList.value.size
+            model.onButtonClick(key)
             // These keys finish an operation and store a record; other keys only change the entry,
             // so for them the wait passes at once.
             val completes = key in listOf("=", "+/-", "NOT", "INC", "DEC")
-            settle { !completes || vm.historyList.value.size > before }
+            settle { !completes || model.historyList.value.size > before }
         }
     }
 
     /** Presses AC, then the digits of number one by one. */
-    private fun enter(number: String) = press("AC", *number.map { it.toString() }.toTypedArray())
+    private fun enter(number: String, model: CalculatorViewModel = vm) =
+        press("AC", *number.map { it.toString() }.toTypedArray(), model = model)
 
     /**
      * Hex, decimal and octal in that order; binary is read separately because it is grouped and
      * may span two lines.
      */
-    private fun displays() = listOf(vm.hexDisplay.value, vm.decDisplay.value, vm.octDisplay.value)
+    private fun displays(model: CalculatorViewModel = vm) =
+        listOf(model.hexDisplay.value, model.decDisplay.value, model.octDisplay.value)
 
     @Test
     fun additionWrapsAtEachIntegerWidth() {
@@ -269,6 +275,25 @@
     }
 
     @Test
+    fun modelsOnOneDatabaseKeepTheirEntriesApart() {
+        val other = newViewModel()
+        // vm is left with 7 + pending while the other model runs a whole operation of its own.
+        enter("7")
+        press("+")
+        enter("17", other)
+        press("MOD", "5", "=", model = other)
+        assertEquals(listOf("2", "2", "2"), displays(other))
+        press("1", "=")
+        assertEquals(listOf("8", "8", "10"), displays())
+
+        // Both records reach the shared database, in the order the operations finished.
+        val stored = listOf(
+            HistoryRecord("17", "5", "INT64", "MOD", "2"), HistoryRecord("7", "1", "INT64", "+", "8")
+        )
+        assertEquals(stored, newViewModel().historyList.value.takeLast(2))
+    }
+
+    @Test
     fun historyIsStoredAndRestoresValueAndType() {
         vm.onConversionTypeSelected("UINT8")
         enter("200")
@@ -287,5 +312,40 @@
         settle { restored.decDisplay.value == "44" }
         assertEquals("UINT8", restored.bitWidth.value.label)
         assertEquals("2C", restored.hexDisplay.value)
+
+        // The restored value is a working operand of its own type: 44 + 255 = 299 wraps modulo
+        // 256 to 43, where a wider type would show 299.
+        press("+", "2", "5", "5", "=", model = restored)
+        assertEquals(listOf("2B", "43", "53"), displays(restored))
+        assertEquals(HistoryRecord("44", "255", "UINT8", "+", "43"), restored.historyList.value.last())
+    }
+
+    @Test
+    fun aRestoredMinimumWrapsBackToTheMaximumOfItsType() {
+        val maxima = listOf(
+            "INT8" to "127", "UINT8" to "255", "INT16" to "32,767", "UINT16" to "65,535",
+            "INT32" to "2,147,483,647", "UINT32" to "4,294,967,295",
+            "INT64" to "9,223,372,036,854,775,807", "UINT64" to "18,446,744,073,709,551,615"
+        )
+        // Adding 1 to each maximum stores the type's minimum as the result of a record.
+        val minima = maxima.map { (type, max) ->
+            vm.onConversionTypeSelected(type)
+            enter(max.replace(",", ""))
+            press("+", "1", "=")
+            vm.decDisplay.value
+        }
+
+        val restored = newViewModel()
+        // Taken before any key is pressed, because each subtraction below adds its own record.
+        val records = restored.historyList.value.takeLast(maxima.size)
+        assertEquals(maxima.map { it.first }, records.map { it.dataType })
+        for ((index, typeAndMax) in maxima.withIndex()) {
+            val minimum = records[index]
+            restored.onDecimalHistoryItemClick(minimum.dataResult, minimum.dataType)
+            settle { restored.decDisplay.value == minima[index] }
+            // Only the record's own type wraps here: -128 - 1 is 127 in INT8 but -129 in INT16.
+            press("-", "1", "=", model = restored)
+            assertEquals(typeAndMax.first, typeAndMax.second, restored.decDisplay.value)
+        }
     }
 }
